The test helper that stops leftover timers between tests does not actually guarantee that no timer work runs after it returns. It empties each timer's queue and wakes the thread, but a slider tick already in progress keeps running and can still post to the main looper while Robolectric is setting up the next test. That is the very race the helper exists to prevent. After the call, every timer thread it found should have finished. If one cannot be confirmed stopped within a short wait, the test should fail clearly rather than leave a background poster behind.

Today cancelTimers walks every live thread, picks out those whose class is java.util.TimerThread, and reaches into each one by reflection. Holding the queue's lock, it sets newTasksMayBeScheduled to false, calls the private clear on the queue and calls notify. Then it moves on to the next thread and finally returns. Nothing waits for any of those threads to react.

That is fine for a timer that is idle inside its queue wait. The notify wakes it, it sees an empty queue with no further tasks allowed, leaves its loop and dies. A timer whose thread is inside TimerTask.run at that moment is a different case. That thread does not hold the queue lock while a task runs, so the reflective block gets the lock, empties the queue and returns while the task body is still executing. The slider task in MainActivity probably does exactly one thing, which is post to the main looper. A tick caught in flight can therefore still post after cancelTimers has returned. That is the kind of late post the comment describes, one that lays out the old screen before the new application exists. The helper narrows the window but does not close it.

Take a concrete case. The slider fires every 5 s. Say the test finishes and calls cancelTimers while the task is between entering run and calling post. Under the present lines cancelTimers returns at once, the test method ends, and the post lands whenever the timer thread gets scheduled again. That can be well into the next test's setup. Under the new lines cancelTimers joins the thread. The task finishes its post, the thread loops back, finds the queue empty and newTasksMayBeScheduled false, and exits. Only then does the join return. Any post from that final tick happens before the call returns, while the old test still owns the looper. For an idle timer the two versions behave almost the same: the woken thread exits within milliseconds and the join returns right away.

The fix I want is to wait for each stopped thread to terminate, with a bound. I keep the existing reflective stop exactly as it is and record every thread it touched in a list. After the scan I join each one with a limit held in a new constant, TIMER_EXIT_MILLIS, set to 2000. I stop all timers first and join them afterwards so the waits overlap instead of adding up. Each stopped timer starts winding down as soon as it is woken. If a thread is still alive once its join times out, the helper throws an IllegalStateException naming the thread and the limit. That matches the file's existing habit of wrapping problems in IllegalStateException rather than calling fail, which is reserved for waitFor's condition timeout.

I considered two alternatives the code itself suggests. One is to call Timer.cancel on the Timer object. That needs a reference this helper does not have, since only the threads are reachable through getAllStackTraces, and cancel also does not wait for a running task. The other is to drain the main looper after cancelling so stray posts run immediately. That does nothing about a post that has not been made yet, and idling the looper from a teardown hook could run old work at an awkward moment. Joining the thread is the only step that actually establishes that the timer is finished.

I also have to exclude the current thread. If cancelTimers were ever called from inside a timer task, that thread would match the class-name check. Joining itself would block for the full 2000 ms and then report itself as stuck. So the selection now also requires thread != Thread.currentThread(). I still do not touch that thread's queue: stopping the timer you are running on from inside it is not something the tests need.

An InterruptedException from join is wrapped in IllegalStateException, the same way waitFor treats an interrupted sleep. A thread that dies between the snapshot and the join is harmless, because join on a terminated thread returns immediately and isAlive is then false. Threads already in the snapshot but no longer timers cannot occur, since the class check is on the concrete thread class. A TimerThread that was cancelled earlier and is merely finishing gets cleared again, which is a no-op, and is then joined like any other.

There is one edge case where the new behaviour is stricter on purpose. A task that blocks indefinitely, for example on a network call or a lock, used to be silently left running. Now it makes the helper throw after 2000 ms. That is the right outcome, because such a thread can still post to the looper at an arbitrary later point. I expect the slider task to finish in well under that limit since it only posts. The callers use cancelTimers as a plain statement, as LaunchTest does, and the method stays public, static and void, so no call site changes.

The javadoc has to change with it. It currently says the method cancels every timer and nothing more. It should say that it also waits for each timer thread to end, why emptying the queue alone is not enough, and that it throws when a thread outlives the wait. The new private awaitExit helper gets its own short comment explaining what a thread that is still alive means. Two imports, ArrayList and List, are needed for the list of stopped threads.

A test of the helper itself should pin down the mid-run case. Schedule a java.util.Timer whose task sleeps briefly and then sets a flag, call cancelTimers while the task is sleeping, and assert that the flag is already set when the call returns. That shows it waited for the tick. The test should also assert that the timer's thread is no longer alive afterwards. A second case should schedule a task that never returns and expect the IllegalStateException once the limit passes. A third can check that an idle timer is stopped without any noticeable delay.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -24,6 +26,7 @@
  */
 public class TestBackend {
     private static BackendServer server;
+    private static final long TIMER_EXIT_MILLIS = 2000;
 
     public static synchronized BackendServer start() {
         try {
@@ -40,14 +43,18 @@
     }
 
     /**
-     * Cancels every java.util.Timer left running. MainActivity's slider timer stops only when the
-     * dashboard is destroyed, which the tests do not do, and posts to the main looper every 5 s; a post landing while Robolectric sets up the next test
-     * lays out the old screen before the new application exists. Call it after each test that
-     * shows the dashboard.
+     * Stops every java.util.Timer left running and waits for its thread to end. MainActivity's slider
+     * timer stops only when the dashboard is destroyed, which the tests do not do, and posts to the
+     * main looper every 5 s; a post landing while Robolectric sets up the next test lays out the old
+     * screen before the new application exists. Emptying a timer's queue does not stop a tick that is
+     * already running, so this returns only once each timer thread has exited, and throws if one is
+     * still alive after a short wait. Call it after each test that shows the dashboard.
      */
     public static void cancelTimers() {
+        List<Thread> stopped = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().equals("java.util.TimerThread")) {
+            if (thread.getClass().getName().equals("java.util.TimerThread")
+                    && thread != Thread.currentThread()) {
                 try {
                     Field queueField = thread.getClass().getDeclaredField("queue");
                     Field scheduling = thread.getClass().getDeclaredField("newTasksMayBeScheduled");
@@ -64,7 +71,28 @@
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
+                stopped.add(thread);
             }
+        }
+        for (Thread thread : stopped) {
+            awaitExit(thread);
+        }
+    }
+
+    /**
+     * Waits for a timer thread whose queue has been emptied to leave its loop. It exits as soon as a
+     * tick that was already running returns; a thread still alive after TIMER_EXIT_MILLIS means a
+     * task is stuck and could still post to the main looper.
+     */
+    private static void awaitExit(Thread thread) {
+        try {
+            thread.join(TIMER_EXIT_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        if (thread.isAlive()) {
+            throw new IllegalStateException("timer thread " + thread.getName()
+                    + " still running " + TIMER_EXIT_MILLIS + " ms after cancelling");
         }
     }
 
